The two card layouts in the product list draw their price in the same way. Each applies the shared typeface and the red price colour, falls back to a zero price when none is set, and shows the integer part in bold with smaller decimals. That logic is written out twice in the adapter's convert method, so any tweak to the price style has to be made twice and kept in step. The grid card's price selection also has two branches that do exactly the same thing. The price rendering should live in one place, with no change to what either card shows.

Today convert handles view type 1 and view type 2 separately, and each branch formats the price from scratch. For type 1 it fetches tv_selling_price, sets the typeface and the CC362C colour, and replaces an empty shopPrice with "￥0.00". It then splits on the dot and builds the bold-integer, 0.85714287-proportion-decimals span with RxTextTool. For type 2 it does the same against tv_shop_price, with the same fallback string and the same builder chain. Only the local variable names differ (countPrice and split in one branch, price and parts in the other). The duplication exists because the adapter is an anonymous class inside initData and each branch was written inline.

I want one private method on the activity that takes the target TextView, the chosen price string and the Typeface. It applies the fallback, typeface and colour, then does the split and the span. Both branches then call it with `helper.getView(...)`. The Typeface is created once in initData and captured by the anonymous adapter, so passing it in keeps the one-instance-per-screen behaviour. I keep the method on the activity and not on the adapter so it sits next to the other helpers and can use getResources() directly, as the current inline code does.

I also considered folding the whole price-selection chain into the helper. For type 1, though, that chain does more than pick a price. The first three branches also show ll_countdownView and start the countdown against different end dates, and the last branch stops it. Pulling that apart would spread the countdown logic. So selection stays per branch, and only the rendering, which really is identical, is shared.

The type 2 selection chain has one clear simplification. It checks promote, then spike, then `!TextUtils.isEmpty(item.getId())`, then falls through to else. The id branch and the else branch both assign `item.getShop_price()`, so the id check decides nothing there. In type 1 that id check matters, because it starts a countdown from getEnd_at(). In type 2 there is no countdown, so I collapse it to promote, spike, otherwise shop price. The comment above it currently explains that the two branches coincide. It needs to say instead that the id check is not needed because nothing in this branch depends on it.

The existing comments about the fallback and the split move into the helper's documentation: "12.50" renders as bold "12." followed by "50", and an empty price renders as bold "￥0." followed by "00". The comment about the countdown-end refresh stays where it is, right above setOnCountdownEndListener, and the 售价 marker moves down to sit on the new call.

Some examples, which come out the same under the present lines and the new ones. With a promote price of "12.50", type 1 shows bold "12." then "50" at about 0.857 size in tv_selling_price. With spike and promote both empty and a shop price of "99", the split yields one part, so both versions render "99." and then "00". With every price empty, the fallback "￥0.00" splits into "￥0" and "00" and shows "￥0." bold with "00" smaller. In type 2, an item with a non-empty id and no promote or spike price used to reach the id branch and take the shop price. Now it reaches else and takes the same shop price.

One ordering detail changes. In type 1, the typeface and colour used to be applied to tv_selling_price before the countdown branch ran, and the text was set afterwards. Now all three happen together after the countdown branch. Nothing in between reads that TextView, so the bound view ends up in the same state. The redundant second setText of tv_product_name and the rest of the binding are not part of this change.

A test that binds one item of each view type should check the resulting CharSequence in tv_selling_price and tv_shop_price for the three cases above. It should also check that the typeface and text colour are set on both views. For type 2 it should include an item with a non-empty id but no promote or spike price, to confirm that the shop price is still chosen. No caller outside the activity is affected, since the new method is private and the adapter's public behaviour does not change.

@@ -264,10 +264,6 @@
                                 .build());
                         //名称
                         helper.setText(R.id.tv_product_name, item.getName());
-                        //售价
-                        TextView countPrice = helper.getView(R.id.tv_selling_price);
-                        countPrice.setTypeface(typeface);
-                        countPrice.setTextColor(getResources().getColor(R.color.public_default_color_CC362C));
                         TextView price1 = helper.getView(R.id.tv_original_price);
                         price1.setText(item.getUse_to() ? ("京东价：" + item.getMarket_price()) : ("原价：" + item.getMarket_price()));
                         price1.setTextSize(10);
@@ -293,18 +289,11 @@
                             countdownView.stop();
                             helper.setGone(R.id.ll_countdownView, false);
                         }
-                        // Falls back to a fixed zero price, which the split below renders as a
-                        // bold "￥0." followed by "00".
-                        if (TextUtils.isEmpty(shopPrice)) {
-                            shopPrice = "￥0.00";
-                        }
                         // When a card's countdown ends, the list is refreshed from the first page
                         // with the current dataMap, so expired prices are replaced.
                         countdownView.setOnCountdownEndListener(cv -> onRefresh(publicSrl));
-                        // A price without a dot gets "00" as its decimals. "12.50" renders as
-                        // bold "12." followed by "50" drawn at about 0.857 of the size.
-                        String[] split = shopPrice.split("\\.");
-                        RxTextTool.getBuilder("").append(split[0] + ".").setBold().append(split.length > 1 ? split[1] : "00").setProportion(0.85714287f).into(countPrice);
+                        //售价
+                        setPriceText(helper.getView(R.id.tv_selling_price), shopPrice, typeface);
                         break;
                     case 2:
                         //封面图
@@ -331,25 +320,16 @@
                                 .append(item.getName())
                                 .into(helper.getView(R.id.tv_goods_name));
 
-                        // Same priority as type 1, but without any countdown; the id branch and
-                        // the final branch both end up on the shop price.
+                        // Same priority as type 1, but without any countdown, so the id check
+                        // that only drives the countdown there is not needed here.
                         if (!TextUtils.isEmpty(item.getPromote_price())) {
                             shopPrice = item.getPromote_price();
                         } else if (!TextUtils.isEmpty(item.getSpike_price())) {
                             shopPrice = item.getSpike_price();
-                        } else if (!TextUtils.isEmpty(item.getId())) {
-                            shopPrice = item.getShop_price();
                         } else {
                             shopPrice = item.getShop_price();
                         }
-                        if (TextUtils.isEmpty(shopPrice)) {
-                            shopPrice = "￥0.00";
-                        }
-                        TextView price = helper.getView(R.id.tv_shop_price);
-                        price.setTypeface(typeface);
-                        price.setTextColor(getResources().getColor(R.color.public_default_color_CC362C));
-                        String[] parts = shopPrice.split("\\.");
-                        RxTextTool.getBuilder("").append(parts[0] + ".").setBold().append(parts.length > 1 ? parts[1] : "00").setProportion(0.85714287f).into(price);
+                        setPriceText(helper.getView(R.id.tv_shop_price), shopPrice, typeface);
                         break;
                 }
             }
@@ -628,6 +608,22 @@
         mPresenter.queryProductList(dataMap, true);
     }
 
+    /**
+     * Renders a price in the list's price style: the shared typeface, the red price color, and the
+     * integer part in bold followed by the decimals drawn at about 0.857 of the size. An empty
+     * price falls back to "￥0.00", shown as a bold "￥0." followed by "00"; a price without a dot
+     * gets "00" as its decimals, and "12.50" renders as bold "12." followed by "50".
+     */
+    private void setPriceText(TextView priceView, String shopPrice, Typeface typeface) {
+        if (TextUtils.isEmpty(shopPrice)) {
+            shopPrice = "￥0.00";
+        }
+        priceView.setTypeface(typeface);
+        priceView.setTextColor(getResources().getColor(R.color.public_default_color_CC362C));
+        String[] parts = shopPrice.split("\\.");
+        RxTextTool.getBuilder("").append(parts[0] + ".").setBold().append(parts.length > 1 ? parts[1] : "00").setProportion(0.85714287f).into(priceView);
+    }
+
     // 初始化 RecyclerView
     private void initRecyclerView(BaseQuickAdapter adapter) {
         // Starts as a two-column grid with exactly one decoration, which the style checkbox later
